The start-up integration tests only cover a single start, plus a file preset to an unsupported schema version. Nothing checks that a second start over the plugin's own database works. That is the normal path for every real server: after the first run the plugin should enable cleanly, keep the schema version it wrote, and leave stored waystones untouched. The Spigot mode is also checked only for its dialog choice, not for writing the config and the waystones table the way the Paper mode is. Both gaps should be covered.

Every test here starts a fresh server over an empty temp folder, with one exception: the newer-schema test, which writes a foreign user version of 5 before the first start. The Paper test waits for the dialog line and the "successfully loaded" line, then checks that config.yml contains "messages:" and that sqlite_master lists a waystones table. The Spigot test waits for the same two log lines and stops there. So the Spigot path's config and database writes are never asserted, even though that is the one place the two modes could plausibly diverge at start-up.

The bigger gap is restart. The stored-icon test does start twice, but its second start is about icon parsing, and it never looks at what the plugin did to the schema. The newer-schema test pins the rejection side of the migration logic: version 5 fails, the plugin disables, and the file keeps 5. Nothing pins the accepting side. That would be a file the plugin itself migrated, opened again, enabled without error, left at the same version, and with its rows intact. A migration runner that re-applies steps on each start or bumps the version every time would pass the whole current suite. Yet it would be the most visible failure for any server owner.

For the Spigot gap I move the config-and-table check out of the Paper test into a private helper, assertConfigAndTableWritten, and call it after both servers stop. The checks inside are the same ones the Paper test makes today, word for word, so that test loses nothing and the Spigot test gains them. I considered copying the block into the Spigot test instead, but two identical copies would drift. The comment explaining what is checked after the stop becomes the helper's Javadoc.

For reading the version I add a second helper, schemaVersion, which opens the database and returns the value of PRAGMA user_version. It reads it with getInt(1) directly on the result set, the same way the newer-schema test already does. That test then uses the helper: it still asserts exactly 5, so the check does not loosen. Its comment stays correct as it is, now sitting above the single assertion.

The new test, restartKeepsSchemaVersionAndStoredWaystones, follows the pattern of the stored-icon test. It starts and closes a ServerProcess once so the plugin creates the schema. I do not know the exact current version number and do not want to hard-code it, because the next migration would break the test for no reason. So I record it and bound it instead. It has to be at least 1, because the plugin probably marks a migrated file with a positive user version; a fresh SQLite file reads 0. It has to be below 5, since the newer-schema test establishes that 5 is beyond what the migrations handle. If the first start leaves, say, 1, the bound check passes and the later equality check expects 1 again. If a faulty runner left 0, the assertion message shows "schema version after first start: 0".

Then the test inserts one row by column position, in the order the stored-icon test documents: id, name, world, x, y, z, icon, description. The values are 'Kept', 'world', -12, 64, 30, 'COMPASS', 'Still here'. I use COMPASS as the icon because it is the fallback the plugin already resolves unknown icons to, so it is certainly a known value and no warning should arise. A negative x also checks that coordinates survive without sign trouble. The second start only has to reach "[Waystones] Waystone Plugin successfully loaded!". If the plugin rejected its own version, the stop would happen without that line and await would fail.

After the second stop the test asserts that schemaVersion equals the recorded value. It then runs SELECT * over waystones and reads by position rather than by column name. The stored-icon test only documents the column order, and I would rather not assume the column names match those words. It expects exactly one row: next is true, the name in column 2 is "Kept", columns 4 to 6 are -12, 64 and 30, the description in column 8 is "Still here", and a second next is false. Asserting the lack of a second row needs assertFalse, so that static import joins assertEquals and assertTrue.

I deliberately do not drive a player to right-click the waystone in this test. The stored-icon test already covers rendering a loaded row, and the point here is what the plugin does to the file. Reading the row back over JDBC after the stop checks exactly that, without depending on menu formatting. The row is inserted while no server is running, like the other test, so the plugin sees it only as existing data on its second start.

The file's opening comment lists what the tests cover, so it has to change with them. It will say that both modes write the config and the waystones table, and that a restart over the plugin's own database keeps its schema version and stored rows. The Spigot test's name gains the same "AndKeepsConfigAndDatabase" suffix the Paper test has, since it now checks the same things. Test method names are not referenced elsewhere.

Under the present lines, a migration runner that on every start ran a step setting user_version to one more than before would pass all four tests. The version would go from 1 to 2 on the second start, and nothing reads it. Under the new lines the same runner fails the equality check with expected 1 and actual 2. A runner that dropped and recreated the table would now fail on the first next. A Spigot start that skipped writing config.yml would fail reading the file. The newer-schema case is unchanged in effect: 5 stays 5.

@@ -1,12 +1,14 @@
 /*
  * Starts a server process and checks start-up. It covers which dialog front end each mode picks,
- * and that the config and the waystones table get written. It also checks that a stored row with
- * an unknown icon still loads, and that a schema version newer than the migrations disables the
+ * and that both modes write the config and the waystones table. It also checks that a stored row
+ * with an unknown icon still loads, that a restart over the plugin's own database keeps its schema
+ * version and stored rows, and that a schema version newer than the migrations disables the
  * plugin without changing the file.
  */
 package com.pelroria.waystones;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,14 +34,12 @@
         return DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/Waystones/waystones.db"));
     }
 
-    @Test
-    void paperStartsWithItsDialogAndKeepsConfigAndDatabase() throws Exception {
-        try (ServerProcess server = new ServerProcess(folder)) {
-            server.await("[Waystones] Waystone creation UI: PaperDialogAdapter");
-            server.await("[Waystones] Waystone Plugin successfully loaded!");
-        }
+    /**
+     * Checks what a start leaves behind once the server has stopped: the config has a messages
+     * section and the waystones table exists.
+     */
+    private void assertConfigAndTableWritten() throws Exception {
         assertTrue(Files.readString(folder.resolve("plugins/Waystones/config.yml")).contains("messages:"));
-        // After the stop, the config has a messages section and the waystones table exists.
         try (Connection connection = database();
              ResultSet tables = connection.createStatement().executeQuery(
                      "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'waystones'")) {
@@ -47,12 +47,30 @@
         }
     }
 
+    /** Reads the schema version that the database file keeps as its user version. */
+    private int schemaVersion() throws Exception {
+        try (Connection connection = database();
+             ResultSet version = connection.createStatement().executeQuery("PRAGMA user_version")) {
+            return version.getInt(1);
+        }
+    }
+
     @Test
-    void spigotStartsWithItsDialog() throws Exception {
+    void paperStartsWithItsDialogAndKeepsConfigAndDatabase() throws Exception {
+        try (ServerProcess server = new ServerProcess(folder)) {
+            server.await("[Waystones] Waystone creation UI: PaperDialogAdapter");
+            server.await("[Waystones] Waystone Plugin successfully loaded!");
+        }
+        assertConfigAndTableWritten();
+    }
+
+    @Test
+    void spigotStartsWithItsDialogAndKeepsConfigAndDatabase() throws Exception {
         try (ServerProcess server = new ServerProcess(folder, "--spigot")) {
             server.await("[Waystones] Waystone creation UI: SpigotDialogAdapter");
             server.await("[Waystones] Waystone Plugin successfully loaded!");
         }
+        assertConfigAndTableWritten();
     }
 
     @Test
@@ -89,9 +107,36 @@
         }
         // The version is still 5 afterwards, so the plugin left the file's schema version as it
         // was.
+        assertEquals(5, schemaVersion());
+    }
+
+    @Test
+    void restartKeepsSchemaVersionAndStoredWaystones() throws Exception {
+        // The first start migrates the new file up to the current schema version, which has to lie
+        // below the version 5 that the migrations reject.
+        new ServerProcess(folder).close();
+        int migrated = schemaVersion();
+        assertTrue(migrated >= 1 && migrated < 5, "schema version after first start: " + migrated);
+        try (Connection connection = database(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("INSERT INTO waystones VALUES "
+                    + "('0b7c2e4a-3d51-4f6e-8a29-5c1e9f7d4b30', 'Kept', 'world', -12, 64, 30, 'COMPASS', 'Still here')");
+        }
+        // A second start has to find the schema current, enable normally and leave both the
+        // version and the stored row as they were.
+        try (ServerProcess server = new ServerProcess(folder)) {
+            server.await("[Waystones] Waystone Plugin successfully loaded!");
+        }
+        assertEquals(migrated, schemaVersion());
+        // Columns are read by position, in the order id, name, world, x, y, z, icon, description.
         try (Connection connection = database();
-             ResultSet version = connection.createStatement().executeQuery("PRAGMA user_version")) {
-            assertEquals(5, version.getInt(1));
+             ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM waystones")) {
+            assertTrue(rows.next());
+            assertEquals("Kept", rows.getString(2));
+            assertEquals(-12, rows.getInt(4));
+            assertEquals(64, rows.getInt(5));
+            assertEquals(30, rows.getInt(6));
+            assertEquals("Still here", rows.getString(8));
+            assertFalse(rows.next());
         }
     }
 }
